A question keeps its full mark and the user's mark only as text, and hands both back as text. Nothing on the question says whether "25" is a sensible mark out of "20", or what share of the full mark was earned, so any screen wanting either must parse the strings itself.

Please let a question give both marks as numbers, give the result as a whole percentage, and say whether an entered mark fits it. Missing or unusable marks must be recognisable as unknown, never shown as zero. Stored text, existing accessors and serialized data must stay as they are.

The bean holds score and user_score as plain strings. getScore returns the first untouched, getUserScore returns the second, and setUserScore assigns whatever it receives. That suits carrying data, but the class describes itself as holding one question for scoring, and it cannot answer the simplest scoring question: how well did this go?

The gap matters because the user's mark comes from input. ProposalQuestionFragment passes the entered text to setUserScore, replacing an empty entry with an empty string. With a score of "20", the bean stores "25" as readily as "12.5", and nothing here can tell the two apart. Whether the fragment limits the entry on its own still has to be checked, but the full mark lives on the bean, so the rule about what fits belongs here too.

One tempting route is to turn the two fields into numbers. I reject it: both are public strings, the accessors pass strings around, and the fields take part in Java serialization. Changing their type would break callers and saved data alike. Calculating from the text on demand leaves the state exactly as it is and cannot go stale when someone assigns a public field directly.

Another route is to have setUserScore refuse a mark that does not fit. That would alter what existing callers get: a value stored today would silently vanish or raise an exception. I would rather offer a separate question, acceptsUserScore, which a screen can ask before storing. The setter keeps assigning what it is given, and the comment on the new method says so plainly.

Naming needs some care. Bean-style tools treat a public method starting with get or is as a property, so a calculated getter could turn up as an extra value wherever the object is written out that way. I therefore use scoreValue, userScoreValue and scorePercent, and leave a comment explaining why the prefix is absent. No field is added either, so the serialized form has nothing new in it.

For the numeric type I choose BigDecimal. Marks such as "12.5" are decimal text, and comparing or dividing them exactly avoids binary rounding surprises around a half percent. The multiplication by 100 comes before the division, which rounds half up to a whole number. With a full mark of "20" and a user mark of "12.5", the quotient is 62.5 and the answer is 63; today the caller gets only the two strings and has to do that sum itself.

Parsing goes through one private helper, so both marks follow the same rule. It trims the text and accepts only ASCII digits with an optional decimal point, including the half-typed forms "12." and ".5". Anything else gives null: a missing value, an empty string, "-3", or text with a unit after the number. Checking the shape first also keeps out exponent notation, which BigDecimal would otherwise accept and which could make a short string stand for an enormous scale. It means the constructor is never handed something it would throw on.

Unknown has to stay distinct from zero. The answer card treats an empty user score as not scored, and a percentage of 0 for such a question would claim the user earned nothing. So the numeric accessors return null and scorePercent returns -1 when either mark is unknown. A real "0" out of "20" still yields 0. The same -1 covers a full mark of zero, where there is no share to calculate and the division would fail.

A user mark above the full mark also gives -1 from scorePercent. I considered capping it at 100, but "25" out of "20" is most likely a typing slip, and showing a perfect result would hide it. Every answer from the method is therefore either -1 or between 0 and 100. userScoreValue still reports 25 in that case, so the number itself is not lost to anyone who wants to display it.

acceptsUserScore has its own edges. Null or an empty string is accepted, because the fragment uses the empty string for a cleared entry. A single space is not: the answer card's emptiness test would count it as a score, so it is better refused than mistaken for a clear. For a full mark of "20", both "20" and "20.0" pass since compareTo ignores trailing zeros, while "20.5" fails. If the full mark itself is unknown, I only require a well-formed mark, as blocking every entry over bad question data would be worse.

Few other things need to change. The header comment should say that the scores are text and that the numbers are derived, and user_score deserves a line saying what an empty value means, since the new methods lean on that meaning. BigDecimal and RoundingMode come from the standard library and need importing. Existing callers compile as before and receive the same strings; adopting the new answers in a screen can follow separately.

A test should pin the boundaries more than the happy path. I would check 12.5 out of 20 giving 63, 0 out of 20 giving 0, and -1 for an empty user mark, a zero full mark and 25 out of 20. For acceptance I would cover the exact full mark, a value just above it, the empty string, a lone space, a negative number and an unknown full mark. One last check should store "25" through setUserScore and read "25" back, to show that the setter has not become a gatekeeper.

@@ -1,7 +1,8 @@
 /*
  * Holds one question for scoring: id, number, stem, note, the question's score and the user's
  * score, a signed flag and answer strings. Two transient lists of Path and Paint pairs hold
- * strokes drawn on the question. Only the plain fields survive Java serialization.
+ * strokes drawn on the question. Only the plain fields survive Java serialization. Both scores
+ * are kept as text; their numeric values are calculated from that text on demand, never stored.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
     public String question_id;
     public String score;
     public String stem;
+    /**
+     * The user's mark as text; null or empty means the question is not scored yet.
+     */
     public String user_score;
     public String question_number;
     public int is_signed;
@@ -68,6 +74,14 @@
         return score;
     }
 
+    /**
+     * The full mark as a number, or null when score is missing or not a plain number. The
+     * calculated values have no "get" prefix, so bean introspection sees no extra property.
+     */
+    public BigDecimal scoreValue() {
+        return parseMark(score);
+    }
+
     public String getStem() {
         return stem;
     }
@@ -78,6 +92,26 @@
      */
     public String getUserScore() {
         return user_score;
+    }
+
+    /**
+     * The user's mark as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal userScoreValue() {
+        return parseMark(user_score);
+    }
+
+    /**
+     * The user's mark as a whole percentage of the full mark, rounded half up. Returns -1 when
+     * either mark is unknown, the full mark is zero or the user's mark exceeds the full mark.
+     */
+    public int scorePercent() {
+        BigDecimal full = scoreValue();
+        BigDecimal mark = userScoreValue();
+        if (full == null || mark == null || full.signum() == 0 || mark.compareTo(full) > 0) {
+            return -1;
+        }
+        return mark.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setAnswer(List<String> answer) {
@@ -111,4 +145,35 @@
     public void setUserScore(String user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Tells whether the text fits this question as a user's mark: empty (which clears the mark),
+     * or a plain number not above the full mark. With an unknown full mark any plain number fits.
+     * setUserScore does not check this; it stores whatever it is given.
+     */
+    public boolean acceptsUserScore(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        BigDecimal mark = parseMark(text);
+        if (mark == null) {
+            return false;
+        }
+        BigDecimal full = scoreValue();
+        return full == null || mark.compareTo(full) <= 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal point; signs, exponents and units give null.
+     */
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
